The check for whether the detail screen's scroll view can scroll answers yes before anything has been laid out, as soon as the scroll view has vertical padding. It should answer no while either view has no height, so that callers don't treat an empty screen as overflowing.

isScrollViewScrollable compares scrollView.height with the content height plus the scroll view's top and bottom padding. That sum is right once both views have been measured and placed. Before the first layout pass both heights are 0, but the paddings can already be set from the layout resource, so they alone decide the answer. With paddings of 16 and 16 the present expression is 0 < 0 + 16 + 16, which is true: an unmeasured screen reports overflowing content. The KDoc asks callers to wait for layout, but a caller that is early gets a confident wrong answer instead of a harmless one.

I want the function to return false while either height is 0. A scroll view with no height shows nothing to scroll, and a content view with no height has nothing to scroll to. Checking the heights covers the state before layout and also a view that never receives any height. Asking the view whether it has been laid out would miss that second case. Subtracting the paddings from the scroll view's height and requiring a positive remainder would also work, but it would change the answer for a very small scroll view that does hold content, and I don't want to touch that.

Once both heights are above 0 the comparison is the same as now. For the documented example, 800 against 780 + 16 + 16 is 812 and still gives true; content of 700 gives 732 and still gives false. An exact fit stays false because the comparison remains strict. One more result does change: a scroll view squeezed to 0 above content of 780 gives true today and will give false. An empty content view inside a scroll view of height 20 with those paddings also turns from true to false.

The signature stays compatible, with the Boolean result now written out. The comments need to describe the new answer, and the KDoc should still tell early callers to ask again after layout, since false at that point doesn't mean the content will fit. Callers probably use the result to adjust the screen; whether any of them asks too early and never repeats the question still has to be checked. A test should pin down zero heights with non-zero paddings, a zero height on each side alone, the exact fit, and the 812 against 800 case.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a working order detail screen in one value, so other code can
  * reach them without looking each one up again. Nullable entries are views that a given layout may
- * lack. The class also checks whether the scroll view's content overflows, and keeps a fixed list
- * of labels.
+ * lack. The class also checks whether the scroll view's content overflows, which it denies as long
+ * as the scroll view or its content has no height, and keeps a fixed list of labels.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
 
@@ -61,10 +61,19 @@
     /**
      * True when the content plus both scroll view paddings is taller than the scroll view. For
      * example, a height of 800 with paddings of 16 and 16 and content of 780 gives 812, so the
-     * result is true. Heights are read as they are now, so call this after layout.
+     * result is true. While either view has no height, as before the first layout pass, the result
+     * is false. Heights are read as they are now, so a caller that asks that early has to ask again
+     * after layout.
      */
-    fun isScrollViewScrollable(layout: LinearLayout) =
-            scrollView.height < layout.height + scrollView.paddingTop + scrollView.paddingBottom
+    fun isScrollViewScrollable(layout: LinearLayout): Boolean {
+        // Without this check the paddings alone would count as overflowing content.
+        if (scrollView.height == 0 || layout.height == 0) {
+            return false
+        }
+
+        val requiredHeight = layout.height + scrollView.paddingTop + scrollView.paddingBottom
+        return scrollView.height < requiredHeight
+    }
 
     companion object {
         /**
